The test driver runs the services the app starts, but it never notices when the app stops one, or when a service stops itself. Such a service stays alive in the tests with its state intact and never gets onDestroy. Its next start reuses the same instance and skips onCreate, which does not happen on a device. Tests also have no way to ask whether a service is still running. The driver should destroy stopped services as the system would, build them anew on their next start, and let a test look up the running instance.

Today `services()` drains the application's started-service list. For each intent it looks up a `ServiceController` in the `services` map, keyed by class. If none is there, it builds one with `create()`. Then it calls `withIntent(i).startCommand(0, 1)`, and it finishes with `idle(100)`. The map is cleared only when the application object changes, which happens between tests. Within one test, then, a service is created once and never destroyed, however the app treats it.

That matches the comment's "built once as the system does" only for as long as the service keeps running. On Android, `stopService` and `stopSelf` both end in onDestroy, and the next `startService` creates a fresh instance. The players' service is a good example of why this matters. The driver already resets static fields such as `LiveAudioPlayService.mediaPlayer` and `jjpdAudioServie` in `media()`, which suggests the service sets and clears them itself in its life-cycle callbacks. A test that stops playback and starts it again would currently see onStartCommand on the old instance, with whatever the old instance left behind. It would never run the teardown it is probably meant to check.

Robolectric records both kinds of stop. `stopService` calls made through the application land in a stopped-service list that `getNextStoppedService()` drains, just as `getNextStartedService()` drains the started list. A service that calls `stopSelf` is flagged on its own shadow, and `isStoppedBySelf()` reports the flag. So I can honour both kinds without any new library. The only new import is `java.util.Iterator`, which I need to remove entries from the map while walking it.

The plan for `services()`: first drain the stopped list and destroy the controller for each class named there, taking it out of the map. Next, sweep the map for services that stopped themselves, and destroy and remove those too. Then run the starts exactly as now. Because the map no longer holds a stopped class, the `services.get(cls) == null` branch builds a new controller, so onCreate runs again. After the `idle(100)` I sweep once more. A service that calls `stopSelf` from its start command or from work the looper ran is then destroyed before the call returns, rather than lingering until the next call.

I considered another approach: leave the map alone and destroy only at the next start. That would put onDestroy late, at a point where the test can no longer observe the stopped state. It would also leave a stopped instance looking alive in between. Destroying at the time of the stop is closer to the system.

Ordering is the one real limitation. Robolectric keeps started and stopped intents in separate lists, so within one batch I cannot tell whether a stop came before or after a start of the same class. I treat stops as referring to services that were running before the batch, and I handle them first. A start followed by a stop in the same batch therefore leaves the service running. That is no worse than today, and tests that call `services()` after each action do not hit it. The `servicesApp` check stays first, so controllers left from an earlier test are still dropped, not destroyed in the new application.

For inspection I add a public lookup by class. It returns the running instance, or null if the service was never started under the current application or has since been stopped. It checks `servicesApp` against the current application, so a stale map from a previous test never leaks an instance. It also checks the self-stop flag, so a service that stopped itself after the last `services()` call already reads as gone. It is generic in the service class, so a test gets a `LiveAudioPlayService` back without a cast.

Existing callers keep working. A test that only starts services and calls `services()` sees exactly the old sequence: create once, then onStartCommand for each intent, then the idle. Only a test whose app stops a service sees different behaviour, and there the new behaviour is the system's. Take an example. The app starts `LiveAudioPlayService`, `services()` runs, the app calls `stopService` for it, and a later tap starts it again. Under the present lines, the second `services()` call only runs onStartCommand on the first instance, and onDestroy never happens. Under the new lines, that call destroys the first instance (onDestroy) and then builds a second one (onCreate, then onStartCommand). In the other example, a service calls `stopSelf` inside onStartCommand. Today it stays in the map, and a lookup would have nothing to tell the test. Now the sweep after the idle destroys it, and the lookup returns null.

A test should pin down both stop paths: onDestroy runs when the app stops the service, and a new instance, not the same object, appears after the next start. It should also check that the lookup returns null once a service stops itself, and that repeated starts without a stop still hit one instance. The `services()` comment has to say that stopped services are destroyed and built anew, since the old wording promised one build per class without condition.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -242,12 +243,19 @@
 	private static Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 	private static Object servicesApp;
 
-	/** Runs the services the app started, each built once as the system does, with their start intents. */
+	/**
+	 * Runs the services the app started, each built once as the system does, with their start intents. Services the app
+	 * stopped, or that stopped themselves, are destroyed as the system does and built anew on their next start. Stops
+	 * are taken as coming before the starts of the same call.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void services() throws Exception {
 		if (servicesApp != RuntimeEnvironment.getApplication()) services.clear();
 		servicesApp = RuntimeEnvironment.getApplication();
 		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+			stop(Class.forName(i.getComponent().getClassName()));
+		sweep();
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
 			ServiceController<?> c = services.get(cls);
@@ -255,6 +263,34 @@
 			c.withIntent(i).startCommand(0, 1);
 		}
 		idle(100);
+		sweep();
+	}
+
+	/** The service of the class as services() left it running, or null if it was not started in this test or has been stopped since. */
+	@SuppressWarnings("unchecked")
+	public static <S extends Service> S running(Class<S> cls) {
+		if (servicesApp != RuntimeEnvironment.getApplication()) return null;
+		ServiceController<?> c = services.get(cls);
+		if (c == null || shadowOf(c.get()).isStoppedBySelf()) return null;
+		return (S) c.get();
+	}
+
+	/** Destroys the running service of the class, if any, so that its next start builds it anew. */
+	private static void stop(Class<?> cls) {
+		ServiceController<?> c = services.remove(cls);
+		if (c != null) c.destroy();
+	}
+
+	/** Destroys the services that stopped themselves, as the system would. */
+	private static void sweep() {
+		Iterator<ServiceController<?>> it = services.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<?> c = it.next();
+			if (shadowOf(c.get()).isStoppedBySelf()) {
+				it.remove();
+				c.destroy();
+			}
+		}
 	}
 
 	/** The players' set-up: no service or player screen left from an earlier test, and media info for the stream and audio URLs the server names. */
